Relative face indices and continued face lines are only exercised through the grouped editor path. There, nothing checks which vertex numbers they resolve to; the tests count faces and vertices only. A mistake in counting back from the last vertex, or in joining a continued line, could pass unnoticed. The suite should pin down the exact corners such faces name, and which faces carry normals.

The first test feeds the parser a side group with a continued line and the relative index -4. It then checks only that each group mesh has two faces and four or five vertices, and whether the second face has a normal. The comment in the test claims the side corners are 1,2,6,5,3, but no assertion confirms that -4 resolved to vertex 3 rather than some other vertex that would give the same count. The only test that reads actual face indices is the unknown-statements one, and it uses plain absolute indices on a single triangle.

I want a case that asks C3DOBJParser.parse directly for the face vertices, where the numbers are in file order and no regrouping gets in the way. I could extend the first test instead. But its meshes come from C3DDLGeometry per group, and their vertex numbering may well be local to the group, so asserting exact indices there would test the leaf as much as the parser. A separate parse-only test keeps the check on resolution itself.

The input reads three vertices, then a face -3 -2 -1. That face should resolve to 1,2,3, because relative indices count back from the vertices read so far, not from the whole file. A fourth vertex follows, then a face written as 1 -3 continued onto a second line as 3 -1. With four vertices read, -3 is 2 and -1 is 4, so the face is the quad 1,2,3,4. The existing test shows quads stay as one face, since its side group counts two faces. A third face mixes forms as -4 2 -2, which is again 1,2,3. A normal is then declared, and a fourth face -4//1 -3//1 -2//1 gives 1,2,3 with a normal. Today none of these values is asserted anywhere. With the new test, an off-by-one in counting back would show up as a wrong array, for example 0,1,2 or 2,3,4 for the first face. A continuation dropped at the backslash would show up as a two-corner face 1,2 plus a stray face.

For normals, I assert that getFaceNormal is non-null for the fourth face and null for the first. That matches how the first test treats faces with and without the double-slash form. Assertions for null and non-null read more plainly than comparing booleans, so I add assertNull and assertNotNull to the static imports. That is the only other change.

Face numbers for getFaceNormal and getFaceVertices start at 1, as the existing calls getFaceVertices(1) on a one-face mesh and getFaceNormal(2) on a two-face mesh show. The face count is asserted first so that a parser which splits or merges faces fails with a clear count. That happens before any array comparison can index past the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -108,4 +110,21 @@
 		} catch (final IOException expected) {
 		}
 	}
+
+	@Test
+	public void relativeAndContinuedFaceIndicesResolveToTheVerticesTheyName() throws IOException {
+		// relative indices count back from the last vertex read so far, so the first face sees
+		// three vertices and the later ones four; a continuation joins both lines into one face
+		final C3DMesh mesh = C3DOBJParser.parse("r", new BufferedReader(new StringReader(
+				"v 0 0 0\nv 1 0 0\nv 1 1 0\nf -3 -2 -1\nv 0 1 0\nf 1 -3 \\\n 3 -1\nf -4 2 -2\n"
+						+ "vn 0 0 1\nf -4//1 -3//1 -2//1\n")));
+		assertEquals(4, mesh.getNumFaces());
+		assertArrayEquals(new int[] { 1, 2, 3 }, mesh.getFaceVertices(1));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, mesh.getFaceVertices(2));
+		assertArrayEquals(new int[] { 1, 2, 3 }, mesh.getFaceVertices(3));
+		assertArrayEquals(new int[] { 1, 2, 3 }, mesh.getFaceVertices(4));
+		// only the face that names a normal carries one
+		assertNull(mesh.getFaceNormal(1));
+		assertNotNull(mesh.getFaceNormal(4));
+	}
 }
